A company location and each choice from an option list (registration nature, financing stage, scale, trade, tags) are spread over several separate properties in OrganizationInfoEntity. A screen has to assign every one by hand, so one forgotten assignment leaves a mix of the old and new choice. Callers should be able to replace the location or any of these choices in one step, clear it the same way, and read a stored choice back whole. A location without a city or area should also display cleanly, because companyProvinceCityArea currently shows the word "null" there. Existing properties and construction must keep working.

OrganizationInfoEntity stores what the user thinks of as one choice in several independent vars. The registration nature is enterPropertyKey, enterPropertyType and enterPropertyValue, and the financing stage, scale, trade and tags follow the same pattern. The company location takes six properties, namely a code and a name for each of province, city and area. Nothing in the class states that the members of such a group belong together, or helps a caller to treat them that way.

The cost appears when a choice changes. Suppose the location is Zhejiang, Hangzhou, Xihu and the user picks Guangdong, Dongguan, a city that has no district level. If the calling code assigns only the province and city, companyAreaName still holds "Xihu", and companyProvinceCityArea returns "Guangdong-Dongguan-Xihu", which is not a real place. The area code would be just as stale, and unlike the name it never reaches the display text, where somebody might notice it.

Clearing the area properly does not give a good result either. The getter only checks companyProvinceName and then concatenates all three names, so with companyAreaName set to null it returns "Guangdong-Dongguan-null". An empty area name gives "Guangdong-Dongguan-" with a trailing hyphen. The correct assignment therefore looks broken on screen, so replacing a location as a whole and displaying it properly have to be solved together.

The option triples have an additional trap in their names. The property organTradeType is the type of the trade, while organTradeTypeKey, organTradeTypeType and organTradeTypeValue describe the tags. A caller who fills in the tags can easily assign organTradeType by mistake, and the compiler accepts it because all of these properties are String?. I want the correct mapping written once, inside the entity, so that callers do not have to work it out each time.

The obvious alternative is to replace the flat properties with nested objects in the constructor. I reject it because this entity is probably filled from a server response and probably sent back as well, so the flat names are likely part of a stored or transmitted format. The info screens also create it with OrganizationInfoEntity() and no arguments, and other code surely reads the individual properties. The constructor therefore keeps every name, type, default and position, and the grouping sits on top of it.

For the options I introduce a small nested value type, Option, with a key, a type and a value, and for the location a RegionLevel with a code and a name. None of their parameters has a default, although all of them are nullable. That is deliberate: whoever builds an Option has to say something about all three members, so a forgotten type becomes a compile error. Nesting both types in the entity avoids claiming such general names for the whole package.

Each option group gets a reading function and a select function, for example organScale() and selectOrganScale(). I name the tag pair organTag() and selectOrganTag(), because a function called organTradeType() next to a property of the same name would repeat the confusion I want to remove. I make the readers functions and not properties, because a serializer that works through getters would start to write new fields if I exposed them as properties. Whether the app uses such a serializer has to be checked, but functions are safe in both cases.

All select functions accept null, and null clears the whole group. The matching reader returns null only when all three members are null. With a key of "3", a null type and a value of "100-200", organScale() returns an Option that holds exactly those three values, so incomplete data that is already stored is not hidden. An Option whose members are all null is stored as an empty group and reads back as null, which is reasonable because the two states cannot be told apart in the flat properties.

The function selectCompanyRegion takes the province, the city and the area, and the last two default to null. Any level that is not passed is cleared, both its code and its name. With Guangdong and Dongguan over the earlier Zhejiang location, companyAreaCode and companyAreaName both become null. I considered dropping an area that arrives without a city, but a picker could probably deliver a province and an area alone, and silently discarding a value that the caller passed would be worse than storing it.

The getter keeps its first rule, so a null or empty province name still gives an empty string. Otherwise it joins only the names that are neither null nor empty. Guangdong, Dongguan and a null area now give "Guangdong-Dongguan" where the current expression gives "Guangdong-Dongguan-null", while Zhejiang, Hangzhou and Xihu give "Zhejiang-Hangzhou-Xihu" both before and after. A null city with an area present gives the province and the area with one hyphen between them. The return type remains a non-null String, so readers of the property compile as they do today.

Some comments have to follow. The comment above the getter documents the "null" text as expected behaviour, which is no longer true, and the file's opening description should mention that groups can be handled as a whole. The notes at the location codes and at the first triple should point to the select functions, and the tag triple deserves a warning about organTradeType. The individual vars stay writable, so a caller can still create a mix by hand, and the comments are what steers new code away from that.

Tests should pin down the mapping for every group: select an option with three distinct strings, check the three flat properties, and check that the reader returns an equal Option. The tag case should also assert that organTradeType is untouched. For the location, a test should start from a complete one, select only a province and a city, and expect null for the area code and area name as well as the two-part text. Clearing with null, and the display text with an empty city, an empty area and an empty province, complete the set.

@@ -4,7 +4,8 @@
  * and value triples for registration nature, financing stage, scale, trade and tags, plus counts
  * and authentication state. Every property defaults to null except isReSubmit, which defaults to
  * false, so an instance can be built empty and filled in later. A single derived property turns
- * the location names into a display string.
+ * the location names into a display string. Functions read or replace each triple as a whole, and
+ * one more replaces the whole location.
  */
 package com.alberia.organization.organization.entity
 
@@ -12,6 +13,9 @@
  * As a data class, equals, hashCode, toString and copy use only the constructor properties, so
  * companyProvinceCityArea never affects equality. Because every property is a var, changing one
  * also changes hashCode.
+ *
+ * The location and each option triple are stored as separate properties. Prefer the select
+ * functions for changing them, so that no part of an earlier choice is left behind.
  */
 data class OrganizationInfoEntity(
     var authType: Int? = null,
@@ -27,6 +31,7 @@
     var chargePersonName: String? = null,
     //公司详细地址
     var companyAddress: String? = null,
+    // The codes and names of area, city and province form one location, see selectCompanyRegion.
     //公司所在地区code
     var companyAreaCode: String? = null,
     //公司所在地区Name
@@ -67,6 +72,8 @@
     //机构特色
     var schoolCharacteristic: String? = null,
     var updateTime: String? = null,
+    // From here on, each key, type and value triple is one choice. The select functions, such as
+    // selectEnterProperty, replace a triple as a whole.
     //机构注册性质KEY
     var enterPropertyKey: String? = null,
     //机构注册性质type
@@ -91,6 +98,7 @@
     var organTradeType: String? = null,
     //所属行业Value
     var organTradeValue: String? = null,
+    // This triple holds the tags, whereas organTradeType above is the type of the trade.
     //机构标签KEY
     var organTradeTypeKey: String? = null,
     //机构标签type
@@ -109,8 +117,67 @@
     var isReSubmit: Boolean? = false
 ) {
     // Recomputed on every read. It returns an empty string when the province name is null or
-    // empty. Otherwise it joins province, city and area with hyphens. A null city or area becomes
-    // the text "null", so "Zhejiang", "Hangzhou" and a null area give "Zhejiang-Hangzhou-null".
+    // empty. Otherwise it joins province, city and area with hyphens and leaves out a city or area
+    // that is null or empty, so "Zhejiang", "Hangzhou" and a null area give "Zhejiang-Hangzhou".
     val companyProvinceCityArea
-        get() = if (companyProvinceName.isNullOrEmpty()) "" else companyProvinceName + "-" + companyCityName + "-" + companyAreaName
+        get() = if (companyProvinceName.isNullOrEmpty()) "" else
+            listOf(companyProvinceName, companyCityName, companyAreaName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+
+    /** Replaces the whole company location. A level that is null or not passed is cleared. */
+    fun selectCompanyRegion(province: RegionLevel?, city: RegionLevel? = null, area: RegionLevel? = null) {
+        companyProvinceCode = province?.code
+        companyProvinceName = province?.name
+        companyCityCode = city?.code
+        companyCityName = city?.name
+        companyAreaCode = area?.code
+        companyAreaName = area?.name
+    }
+
+    // Each reader below returns null when nothing is stored, and each select function clears the
+    // triple when it is given null.
+    fun enterProperty() = optionOf(enterPropertyKey, enterPropertyType, enterPropertyValue)
+    fun selectEnterProperty(option: Option?) {
+        enterPropertyKey = option?.key
+        enterPropertyType = option?.type
+        enterPropertyValue = option?.value
+    }
+
+    fun financingStage() = optionOf(financingStageKey, financingStageType, financingStageValue)
+    fun selectFinancingStage(option: Option?) {
+        financingStageKey = option?.key
+        financingStageType = option?.type
+        financingStageValue = option?.value
+    }
+
+    fun organScale() = optionOf(organScaleKey, organScaleType, organScaleValue)
+    fun selectOrganScale(option: Option?) {
+        organScaleKey = option?.key
+        organScaleType = option?.type
+        organScaleValue = option?.value
+    }
+
+    fun organTrade() = optionOf(organTradeKey, organTradeType, organTradeValue)
+    fun selectOrganTrade(option: Option?) {
+        organTradeKey = option?.key
+        organTradeType = option?.type
+        organTradeValue = option?.value
+    }
+
+    fun organTag() = optionOf(organTradeTypeKey, organTradeTypeType, organTradeTypeValue)
+    fun selectOrganTag(option: Option?) {
+        organTradeTypeKey = option?.key
+        organTradeTypeType = option?.type
+        organTradeTypeValue = option?.value
+    }
+
+    private fun optionOf(key: String?, type: String?, value: String?): Option? =
+        if (key == null && type == null && value == null) null else Option(key, type, value)
+
+    /** One choice from an option list. No defaults, so that a caller cannot forget a member. */
+    data class Option(val key: String?, val type: String?, val value: String?)
+
+    /** One level of the company location: the province, the city or the area. */
+    data class RegionLevel(val code: String?, val name: String?)
 }
